The activity repeats its save logic in several places. Each of the three save confirmations works out a timestamp, builds the target path twice and moves the file, and the two Aadhaar confirmations are otherwise near copies that differ mainly in which Aadhaar number they return. Writing the masked temp file also spells out its folder and path more than once. A change to how a document is saved therefore has to be made several times. We want each of these rules stated once, with no change to dialogs, file names, returned extras or deleted files.

The positive button in showAlertForCropImage, showAlertForAadhaarMask and showAlertForAadhaarNotMask runs the same sequence. It formats the current date into the timeStamp field, builds newImagePath through getPictureFile if docType and randomNumber are both non-null, and calls CommonUtils.moveFile. It then evaluates the same conditional expression again to update the path field. The only real difference is the field involved: mCurrentPhotoPath in the first dialog and aadhaarMaskImagePath in the other two.

The second evaluation exists only to reproduce a value that newImagePath already holds. It gives the right answer because timeStamp is a field that does not change between the two calls, and a comment in the crop dialog has to explain exactly that. If someone later altered one of the two expressions, the screen would return a path that does not match the moved file. Keeping the computed path and reusing it removes that risk.

The two Aadhaar dialogs go further than sharing a move. Both are non-cancelable, both return aadhaarCardOCRDataModel and MASKED_IMAGE_PATH, and both delete mCurrentPhotoPath and aadhaarMaskImagePath on "No". They differ only in the AADHAAR_NUMBER extra and its side effects. The masked variant saves aadhaarNumber to preferences, returns it and clears the field, while the other variant returns whatever the preferences already hold, with "" as the default.

I put the move into moveToFinalFolder, which takes the current path, computes the target once, moves the file and returns the target. Each dialog then assigns the result to its own path field. The helper does not touch either field itself, because the choice of field is the one thing that varies between the callers. The assignment still happens after moveFile, so an exception from the move leaves the field as it was, just as it does today.

For the two Aadhaar dialogs I use a private showAlertForAadhaarSave that owns the whole dialog and accepts a lambda receiving the result Intent. The lambda adds the number to the Intent and performs any side effects. A Boolean parameter would also work, but it would put both number policies back inside the shared dialog behind a branch. With the lambda, each public function reads as a statement of what is special about it.

I considered having the lambda return the number as a String? instead of receiving the Intent. That would tie the code to the return type of SharedPreferencesUtil.getPreferences, which I would have to check first. Passing the Intent keeps the putExtra call with exactly the argument expression it has now, so overload resolution stays the same.

I also considered pulling the crop dialog into the same shared function. It returns panCardOCRDataModel under a different image extra and deletes only mCurrentPhotoPath on "No", so the shared function would need further parameters for the model list, the extra name and the delete action. That would probably be harder to read than the small amount of dialog boilerplate it saves. The crop dialog therefore shares the move but keeps its own builder.

Once the move is in one place, the timeStamp field has no remaining reason to exist. It only carries a value from one statement to the next inside a single step, and every step overwrites it before reading it. saveAadhaarImage already receives the timestamp as a parameter, so performOCRAndMaskeAadhaarNumber can pass a fresh one directly. The format pattern then lives in currentTimeStamp, which both the temp save and the final move use. The temp name and the final name of one image can still differ, because each is stamped at its own moment.

saveAadhaarImage has the same habit on a smaller scale. It writes out the temp directory, creates it, asks getPictureFileTemp for the destination and then calls getPictureFileTemp again with the same arguments for aadhaarMaskImagePath. I take the parent folder and the path from destination instead. The explicit exists() test can go, because mkdirs simply returns false when the folder is already there. This relies on getPictureFileTemp placing the file directly in that temp folder, which the existing code already needs in order to open the stream. aadhaarMaskImagePath is still assigned only after the FileOutputStream has opened, so a failed open leaves it unset.

Take docType "X", randomNumber "7" and a "Yes" tap at 03:04:05 on 2 January 2020 in the masked dialog. The present lines set timeStamp to "2020_01_02_03_04_05", build a path ending in X_7^_2020_01_02_03_04_05.jpg, move the temp file there, and then build the same path again for MASKED_IMAGE_PATH. Under the new lines that path is built once, given to moveFile and returned, so the extra carries the identical string.

Now take a null docType with the same tap. Today newImagePath is null, moveFile is called with a null target, and the field becomes null, so MASKED_IMAGE_PATH is null in the result. moveToFinalFolder keeps the null check and still calls moveFile with null before returning null. Whether a null target ought to reach moveFile at all is a separate question, and a refactor should not settle it silently.

Two orderings shift slightly in the masked dialog. The result Intent is now created before the number goes to preferences, and aadhaarNumber is cleared before setResult rather than just after it. Neither is observable: creating an Intent has no side effects here, and the extra already holds the number when the field is reset to "". The order that matters, with the move first, then the preferences and the extra, and then finish(), is kept.

showAlertForAadhaarMask and showAlertForAadhaarNotMask are public, so I keep their names and signatures, and only the new helpers are private. CaptureCropImageActivity2 starts this screen through an Intent, and the LeadScreens test builds it with Robolectric through setup().get(). Neither of those uses depends on the timeStamp field or on how the dialogs are assembled. The extras and the result code that a launching screen would read are untouched.

A test should pin down the result of "Yes" in each dialog. After a masked save, AADHAAR_NUMBER should be the recognised number and MASKED_IMAGE_PATH should equal the target the file was moved to. After the other Aadhaar dialog, the number should come from preferences, or be "" when nothing is stored. The crop dialog should return KYC_DOC_IMAGE_PATH equal to its move target. A "No" tap in either Aadhaar dialog should request deletion of both paths, and a case with a null docType should return a null path. Comparing the path with the move target is the most useful check, since that equality is what the double construction leaves to chance.

@@ -101,11 +101,6 @@
      * becomes the path in the final folder.
      */
     private var aadhaarMaskImagePath: String? = null//For Aadhaar Masked
-    /**
-     * Shared by the save steps and set fresh by each one, so the temp and final names of one image
-     * can differ.
-     */
-    private var timeStamp:String=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -320,16 +315,10 @@
         builder.setMessage(msg)
             .setCancelable(false)
             .setPositiveButton("Yes") { dialog, _ ->
-                timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
-                val mCurrentImagePath=mCurrentPhotoPath
                 // The capture moves to the final folder as
                 // <docType>_<randomNumber>^_<timestamp>.jpg; with a null docType or randomNumber
                 // the target is null.
-                val newImagePath=if(docType!=null && randomNumber!=null)getPictureFile(docType!!,randomNumber!!,timeStamp).toString() else null
-                CommonUtils.moveFile(mCurrentImagePath,newImagePath)
-                // The same name is rebuilt with the same timeStamp, so the returned path matches
-                // the move target.
-                mCurrentPhotoPath=if(docType!=null && randomNumber!=null)getPictureFile(docType!!,randomNumber!!,timeStamp).toString() else null
+                mCurrentPhotoPath = moveToFinalFolder(mCurrentPhotoPath)
 
                 val returnIntent = Intent()
                 // Only the PAN model list is sent here, because this dialog serves the documents
@@ -404,9 +393,8 @@
             e.printStackTrace()
         }
         // The masked copy is saved only when docType and randomNumber are both known.
-        timeStamp=SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
         if((docType!=null && randomNumber!=null)) {
-            saveAadhaarImage(docType!!, randomNumber!!, timeStamp)
+            saveAadhaarImage(docType!!, randomNumber!!, currentTimeStamp())
         }
     }
 
@@ -433,21 +421,12 @@
 
 
         try {
-            val dir = Environment.getExternalStorageDirectory().absolutePath + "/Example_Multi_ImagesTemp/"
-
-            // create the folder if not exists
-            val newdir = File(dir)
-            // mkdirs also creates any missing parent folders.
-            if (!newdir.exists()) {
-                newdir.mkdirs()
-
-            }
-
             val destination = getPictureFileTemp(imageType, randomNO, timeStamp)
+            // create the folder if not exists, together with any missing parent folders
+            destination.parentFile?.mkdirs()
+
             val out = FileOutputStream(destination)
-            // The path is built again with the same arguments, so it names the file opened just
-            // above.
-            aadhaarMaskImagePath = getPictureFileTemp(imageType, randomNO, timeStamp).toString().trim()
+            aadhaarMaskImagePath = destination.toString().trim()
 
             val mutableBitmap = bitmapImage?.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = if (mutableBitmap != null) Canvas(mutableBitmap) else null
@@ -481,29 +460,44 @@
     }
 
     fun showAlertForAadhaarMask(msg: String) {
+        showAlertForAadhaarSave(msg) { returnIntent ->
+            // The number is stored in preferences so that a later save with an invalid number
+            // can return it.
+            SharedPreferencesUtil.savePreferences(applicationContext,"AADHAAR_NUMBER",aadhaarNumber)
+            returnIntent.putExtra("AADHAAR_NUMBER", aadhaarNumber)
+            // The field is cleared once it has been placed in the result intent.
+            aadhaarNumber = ""
+        }
+    }
+
+    fun showAlertForAadhaarNotMask(msg: String) {
+        showAlertForAadhaarSave(msg) { returnIntent ->
+            // There is no valid number this time, so the value stored in preferences by an
+            // earlier masked save is returned, or "" if none was stored.
+            returnIntent.putExtra("AADHAAR_NUMBER", SharedPreferencesUtil.getPreferences(applicationContext, "AADHAAR_NUMBER", ""))
+        }
+    }
+
+    /**
+     * Asks whether to save the masked image. Yes moves it into the final folder and returns it with
+     * the Aadhaar model list and the number that [addAadhaarNumber] puts into the result intent; No
+     * deletes the files.
+     */
+    private fun showAlertForAadhaarSave(msg: String, addAadhaarNumber: (Intent) -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(msg)
             .setCancelable(false)
             .setPositiveButton("Yes") { dialog, id ->
 
-                timeStamp=SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
                 // The masked temp file, not the capture, is moved into the final folder under a
                 // new timestamp.
-                val mCurrentImagePath=aadhaarMaskImagePath
-                val newImagePath=if(docType!=null && randomNumber!=null)getPictureFile(docType!!,randomNumber!!,timeStamp).toString() else null
-                CommonUtils.moveFile(mCurrentImagePath,newImagePath)
-                aadhaarMaskImagePath=if(docType!=null && randomNumber!=null)getPictureFile(docType!!,randomNumber!!,timeStamp).toString() else null
-
-                // The number is stored in preferences so that a later save with an invalid number
-                // can return it.
-                SharedPreferencesUtil.savePreferences(applicationContext,"AADHAAR_NUMBER",aadhaarNumber)
+                aadhaarMaskImagePath = moveToFinalFolder(aadhaarMaskImagePath)
+
                 val returnIntent = Intent()
                 returnIntent.putParcelableArrayListExtra("OFFLINE_KYC_DATA", aadhaarCardOCRDataModel)
-                returnIntent.putExtra("AADHAAR_NUMBER", aadhaarNumber)
+                addAadhaarNumber(returnIntent)
                 returnIntent.putExtra("MASKED_IMAGE_PATH", aadhaarMaskImagePath)
                 setResult(Activity.RESULT_OK, returnIntent)
-                // The field is cleared once it has been placed in the result intent.
-                aadhaarNumber = ""
                 finish()
 
                 dialog.cancel()
@@ -519,36 +513,18 @@
     }
 
 
-    fun showAlertForAadhaarNotMask(msg: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(msg)
-            .setCancelable(false)
-            .setPositiveButton("Yes") { dialog, id ->
-
-                timeStamp=SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
-                val mCurrentImagePath=aadhaarMaskImagePath
-                val newImagePath=if(docType!=null && randomNumber!=null)getPictureFile(docType!!,randomNumber!!,timeStamp).toString() else null
-                CommonUtils.moveFile(mCurrentImagePath,newImagePath)
-                aadhaarMaskImagePath=if(docType!=null && randomNumber!=null)getPictureFile(docType!!,randomNumber!!,timeStamp).toString() else null
-
-                val returnIntent = Intent()
-                returnIntent.putParcelableArrayListExtra("OFFLINE_KYC_DATA", aadhaarCardOCRDataModel)
-                // There is no valid number this time, so the value stored in preferences by an
-                // earlier masked save is returned, or "" if none was stored.
-                returnIntent.putExtra("AADHAAR_NUMBER", SharedPreferencesUtil.getPreferences(applicationContext, "AADHAAR_NUMBER", ""))
-                returnIntent.putExtra("MASKED_IMAGE_PATH", aadhaarMaskImagePath)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-                dialog.cancel()
-            }
-            .setNegativeButton("No") { dialog, _ ->
-                CommonUtils.deleteImage(mCurrentPhotoPath)
-                CommonUtils.deleteImage(aadhaarMaskImagePath)
-                finish()
-                dialog.cancel()
-            }
-        val alert = builder.create()
-        alert.show()
+    /**
+     * Moves an image into the final folder under a fresh timestamp and returns its new path, which
+     * is null when docType or randomNumber is null.
+     */
+    private fun moveToFinalFolder(currentImagePath: String?): String? {
+        val newImagePath=if(docType!=null && randomNumber!=null)getPictureFile(docType!!,randomNumber!!,currentTimeStamp()).toString() else null
+        CommonUtils.moveFile(currentImagePath,newImagePath)
+        return newImagePath
+    }
+
+    private fun currentTimeStamp(): String {
+        return SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
     }
 
     /**
